Meter groups can be added and reordered in any zone the caller passes, but the group list and the sort-layer list can only be read for the logged-in zone. Let callers read both for a zone they choose, so reads and writes can match. Existing calls keep working as they do today.

Both group reads, getMeterGroupList and getMeterGroupSortLayerList, fetch the zone from LoginUtils at the moment of the call and give the caller no say in it. The writes that belong with them do take a zone: MeterEditPresenter calls addMeterGroup with a zoneId and then lists groups by meterType alone, and MeterGroupSortPresenter passes a zoneId to adjustMeterGroupListSort but not to the layer read. If that zoneId ever differs from the login zone, a screen writes to one zone and shows another.

I want each read to accept an explicit zoneId in front of its current arguments, in the same position the writes use. Replacing the current signatures would break both presenters, so the forms without a zone stay and pass the login zone on to the new ones. That also leaves a single place where isEdit turns into 1 or 0, instead of two copies that could drift apart. Storing a selected zone in the model would be another route, but then the result of a call would depend on what was set earlier, which is harder to follow than an argument.

Suppose the login zone is 3 and a screen works on zone 5. Today getMeterGroupList("water") asks the data source for zone 3, and there is no way to ask this method for 5. Afterwards the same call still asks for zone 3, while getMeterGroupList(5, "water") asks for zone 5. Likewise getMeterGroupSortLayerList(5, "water", true) sends 5, "water" and 1, and with false the last value is 0.

The zone is forwarded unchecked, so an unknown one is left to the data source. I type it as int, which is probably what getZoneId returns too. A test should pin that the short forms still follow the login zone at call time, that the explicit forms ignore it, and that the flag maps identically in both. The presenters can move over separately, once it is checked where their zoneId comes from.

@@ -161,14 +161,30 @@
      * The zone comes from LoginUtils at call time, so callers pass only the meter type.
      */
     public Observable<List<MeterGroupVO>> getMeterGroupList(String type) {
-        return EnergyDataSource.getInstance().getMeterGroupList(LoginUtils.getInstance().getZoneId(), type);
+        return getMeterGroupList(LoginUtils.getInstance().getZoneId(), type);
+    }
+
+    /**
+     * Lists the groups of the given zone, which may differ from the login zone. Use it to read
+     * back the zone that was passed to addMeterGroup.
+     */
+    public Observable<List<MeterGroupVO>> getMeterGroupList(int zoneId, String type) {
+        return EnergyDataSource.getInstance().getMeterGroupList(zoneId, type);
     }
 
     /**
      * The boolean becomes an int flag for the data source: isEdit true sends 1 and false sends 0.
      */
     public Observable<List<MeterGroupVO>> getMeterGroupSortLayerList(String meterType, boolean isEdit) {
-        return EnergyDataSource.getInstance().getMeterGroupSortLayerList(LoginUtils.getInstance().getZoneId(), meterType, isEdit ? 1 : 0);
+        return getMeterGroupSortLayerList(LoginUtils.getInstance().getZoneId(), meterType, isEdit);
+    }
+
+    /**
+     * Reads the sort layer of the given zone, which may differ from the login zone. Use it with
+     * the zone that is passed to adjustMeterGroupListSort.
+     */
+    public Observable<List<MeterGroupVO>> getMeterGroupSortLayerList(int zoneId, String meterType, boolean isEdit) {
+        return EnergyDataSource.getInstance().getMeterGroupSortLayerList(zoneId, meterType, isEdit ? 1 : 0);
     }
 
     /**
